Saving a stored row writes back every column the object holds, not only the ones that changed. Two objects loaded from the same row can therefore silently undo each other's changes. An object read from a query that also returned columns from other tables cannot be saved at all, because those columns are written too. Updates should write only what actually changed since the row was last read or written, and skip the database when nothing changed. Callers also need a way to tell whether there are unsaved changes, throw them away, or read the stored row again.

Today save() copies the whole value map of the data mapper, drops _id and, for an object that exists, hands that copy to update with "_id = ?". Every column the mapper holds goes into the SET clause, whether the caller touched it or not. inActivate() is the plainest case. It means "set qmActive to 0", yet it rewrites every other column with whatever this object happened to read earlier.

Two problems follow from that. The first is lost updates. Say objects A and B are both loaded for _id 7, with name "A" and qmActive 1. A sets name to "B" and saves, so the row holds name "B". Then B calls inActivate(). Under the present lines B's update writes name "A" and qmActive 0, and A's change is gone. After the change, B's update writes only qmActive = 0, and the row ends with name "B" and qmActive 0.

The second problem is columns that do not belong to the table. The cursor constructors copy whatever the cursor carries. If the cursor comes from a query that joins another table, or aliases a computed column, the mapper holds names the table does not have. Take such an object with _id 7, name "A" and an extra column trackName. Calling inActivate() on it today puts trackName into the update. The statement fails, the catch block logs it, and save() returns false. Once only changed columns are written, that update carries qmActive alone and succeeds.

The root cause is that the object has no memory of what the stored row looked like. So my plan is to keep a baseline: a copy of the mapper's values taken at the moments the values are known to match the database. Those moments are right after the cursor constructors build their mapper, right after load() reads a row, after a successful insert, and after an update that actually touched a row. At save time the object compares its current values against that baseline, and only keys whose value differs, or which are not in the baseline, go into the update.

The code itself suggests an alternative: track changes in setObjectId and setWithJSONObject, or wrap setValue. That would not work. Subclasses write through getDataMapper() directly, and other code holds the mapper and changes it outside this class. A setter-based change log would miss all of those writes, and save() would then drop real changes, which is worse than today. Comparing against a snapshot catches a change no matter how it was made. It costs one copy of the values per load or save, which is small for a single row.

Comparing values needs care. The values read from a cursor and the values a setter puts in need not have the same Java type. inActivate() puts the integer 0, while the loaded value may be a Long or a String. So two values count as equal when equals() says so, or when their text is the same. A null matches only another null, so the text "null" never equals SQL NULL. byte[] values are compared by content with Arrays.equals, which needs a new java.util.Arrays import; otherwise an untouched blob would always look changed. When the comparison errs, it errs towards writing. A Double 1.0 against a stored "1" is seen as a change and written, and that is harmless.

Where no baseline is known, the old behaviour stays. The constructor that takes a ready mapper gets no baseline, because a caller may build a mapper by hand with an _id and expect save() to write every column, as it does now. The empty constructors have none either, but their objects have no _id, so save() inserts. Inserts always write every column except _id, exactly as before. load() with no context or no value clears the baseline together with the mapper. After delete() removes _id, the baseline is dropped too, so a later save() inserts the full object as today.

A single helper gives the set of columns save() would write. For an object that exists and has a baseline, it is every column except _id whose value differs from the baseline. Otherwise it is all columns except _id. It works on a copy of the value map, so _id stays in the mapper, where exists() and getId() need it; the old comment about the copy moves to that helper. I walk the baseline's keys and remove matching ones from the copy, so I never change a map while iterating its own key set. A column that is in the baseline but was removed from the mapper is not written, since an update cannot express "remove"; the new revert method brings such a column back. Public methods built on this helper tell whether there are unsaved changes and hand out the changed values. hasChanges() is true exactly when save() would write something.

save() for an existing row now returns true at once when the changed set is empty, without opening the database. Today that case runs a full update, which returns true unless it throws, as it does for an object with extra columns. When there are changes, the update count is kept in a long, so it does not matter whether update returns int or long. Any count of 0 or more still counts as success, as before. The baseline is refreshed only when the count is above 0. An update that matched no row wrote nothing, so its changes stay pending. The insert path writes the same columns as before, keeps the new id and then records the baseline. The next save() on that object therefore writes only what changed after the insert.

Reading the stored row again is now a small step. reload() queries by _id through QPDatabaseQuery, the same way load() does, builds a fresh mapper from the cursor and closes the cursor in a finally block. It copies the stored values into the existing value map instead of replacing the mapper, so code holding getDataMapper() sees the new values. If the row is gone, because the new mapper has no _id, the object keeps its values and reload() returns false. That is kinder than load()'s habit of emptying the mapper. Because reload() selects "*", columns from a joined query are dropped, and I state that in its comment. revertChanges() clears the live value map and puts the baseline back. With no baseline it returns false and leaves the values alone.

The helper that records the baseline is private. Constructors call it, and the class comment already warns that overridable calls during construction are fragile. It reads only the mapper, which every caller has set just before.

Other files need no change. QPCompletedSurvey calls super.save() and gets the same results. QPMySchedule's own delete through getDatabase() never touches the baseline. Overrides of inActivate() that end in save() now write only what they changed, which is the point. The comments that become false need mending: the class-level description of save(), the note on the copy in save(), the update-count note, the delete() note and the comment in inActivate().

Tests should pin down several cases. An object from a cursor with an extra column saves after inActivate(), and its update holds only qmActive. Two objects loaded from one row keep each other's changes of different columns. save() with no changes leaves the row untouched and still returns true. An object built from a hand-made mapper with an _id still writes every column. After insert, a second save() writes only newly changed columns. Setting 0 over a stored "0" counts as unchanged, and null over "null" text counts as changed. reload() on a deleted row returns false and keeps the values, and revertChanges() restores both values and removed columns.

@@ -1,8 +1,10 @@
 /*
  * Keeps a row's column values in a QPDatabaseDataMapper, filled from a cursor, by loading the row
  * whose id column matches, or through setters and setWithJSONObject. Whether the object stands for
- * a stored row depends only on a non-null _id in the mapper: save() updates when _id is there and
- * inserts otherwise, keeping the new id, and delete() removes it again. Table and database names
+ * a stored row depends only on a non-null _id in the mapper: save() updates when _id is there,
+ * writing only the columns that differ from the row as last read from or written to the database,
+ * and inserts otherwise, keeping the new id, and delete() removes it again. reload() reads the
+ * stored row again and revertChanges() drops unsaved changes. Table and database names
  * come from getTableName and getDbName. The loading constructors call these during construction,
  * so an override must not rely on subclass fields.
  */
@@ -21,6 +23,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -42,6 +45,11 @@
      * Cursor opened by load; invalidate closes it.
      */
     private Cursor mCursor;
+    /**
+     * The values as last read from or written to the database; null when that state is unknown,
+     * in which case save() writes every column.
+     */
+    private ContentValues mSnapshot;
 
     public QPObject(QPDBContext dbContext) {
         this.mDbContext = dbContext;
@@ -51,6 +59,8 @@
     public QPObject(QPDBContext dbContext, Cursor cursor) {
         this.mDbContext = dbContext;
         this.mDataMapper = new QPDatabaseDataMapper(cursor, 0);
+        // The values come from the database, so they are the stored state.
+        markClean();
     }
 
     /**
@@ -64,6 +74,7 @@
             cursor.moveToPosition(position);
         }
         this.mDataMapper = new QPDatabaseDataMapper(cursor, 0);
+        markClean();
     }
 
     public QPObject(QPDBContext dbContext, String objectId) {
@@ -81,7 +92,8 @@
 
     public QPObject(QPDBContext dbContext, QPDatabaseDataMapper dataMapper) {
         this.mDbContext = dbContext;
-        // A null mapper is replaced by an empty one so the getters never meet null.
+        // A null mapper is replaced by an empty one so the getters never meet null. A mapper handed
+        // in has no known stored state, so save() writes all of its columns.
         this.mDataMapper = dataMapper == null ? new QPDatabaseDataMapper() : dataMapper;
     }
 
@@ -123,6 +135,7 @@
         // Without a context or a value, the object stays empty and exists() is false.
         if (mDbContext == null || value == null) {
             mDataMapper = new QPDatabaseDataMapper();
+            mSnapshot = null;
             return;
         }
         // Runs through QPDatabaseQuery, so ConferenceDB and UserInfoDB are opened with the other
@@ -133,6 +146,7 @@
                 .setWhereClause(column, value)
                 .execute();
         mDataMapper = new QPDatabaseDataMapper(mCursor, 0);
+        markClean();
         // The values are already copied into the mapper, so the cursor is closed at once.
         invalidate();
     }
@@ -168,6 +182,103 @@
         // A _id set to SQL NULL also counts as not stored, because has() treats a null value as
         // absent.
         return mDataMapper.has(ID);
+    }
+
+    /**
+     * True when save() would write something: a changed column of a stored row, or any column of
+     * a row that is not stored yet.
+     */
+    public boolean hasChanges() {
+        return getChangedValues().size() > 0;
+    }
+
+    /**
+     * The columns save() would write. For a stored row whose state is known, these are the columns
+     * whose value differs from it; otherwise all columns. _id is never among them.
+     */
+    public ContentValues getChangedValues() {
+        // Works on a copy so that removing _id here leaves the id in the mapper, which exists()
+        // and getId() still need.
+        ContentValues changes = new ContentValues(mDataMapper.getValues());
+        changes.remove(ID);
+        if (mSnapshot == null || !exists()) {
+            return changes;
+        }
+        for (String key : mSnapshot.keySet()) {
+            // A column removed from the mapper is not written; revertChanges() brings it back.
+            if (changes.containsKey(key) && sameValue(mSnapshot.get(key), changes.get(key))) {
+                changes.remove(key);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Puts back the values as last read from or written to the database.
+     * @return false when that state is unknown, leaving the values as they are
+     */
+    public boolean revertChanges() {
+        if (mSnapshot == null) {
+            return false;
+        }
+        ContentValues values = mDataMapper.getValues();
+        values.clear();
+        values.putAll(mSnapshot);
+        return true;
+    }
+
+    /**
+     * Reads the stored row again by its _id, dropping unsaved changes. Columns the table does not
+     * have, such as those of a joined query, are not read back.
+     * @return false when the object is not stored or its row is gone; the values then stay
+     */
+    public boolean reload() {
+        if (mDbContext == null || !exists()) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = new QPDatabaseQuery(mDbContext, getDbName())
+                    .setSelect("*")
+                    .setFrom(getTableName())
+                    .setWhereClause(ID, String.valueOf(getId()))
+                    .execute();
+            QPDatabaseDataMapper stored = new QPDatabaseDataMapper(cursor, 0);
+            if (!stored.has(ID)) {
+                return false;
+            }
+            // The shared map is filled in place, so holders of getDataMapper() see the new values.
+            ContentValues values = mDataMapper.getValues();
+            values.clear();
+            values.putAll(stored.getValues());
+            markClean();
+            return true;
+        } catch (Exception e) {
+            QL.with(this).e("Unable to reload from " + getTableName() + ": " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Records the current values as the stored state.
+     */
+    private void markClean() {
+        mSnapshot = new ContentValues(mDataMapper.getValues());
+    }
+
+    private static boolean sameValue(Object stored, Object current) {
+        if (stored == null || current == null) {
+            return stored == current;
+        }
+        if (stored instanceof byte[] && current instanceof byte[]) {
+            return Arrays.equals((byte[]) stored, (byte[]) current);
+        }
+        // A value read as "5" and the number 5 set later hold the same column value.
+        return stored.equals(current) || String.valueOf(stored).equals(String.valueOf(current));
     }
 
     /**
@@ -205,21 +316,30 @@
      * @return true when the database took it
      */
     public boolean save() {
-        // Works on a copy so that removing _id here leaves the id in the mapper, which exists()
-        // and getId() still need; _id is never written as a column.
-        ContentValues values = new ContentValues(mDataMapper.getValues());
-        values.remove(ID);
+        // _id is never written as a column.
+        ContentValues values = getChangedValues();
         try {
             if (exists()) {
+                // Only the columns changed since the row was last read or written are updated;
+                // with nothing changed, the database is not touched.
+                if (values.size() == 0) {
+                    return true;
+                }
+                long count = getDatabase().update(getTableName(), values, ID + " = ?", new String[]{String.valueOf(getId())});
                 // Any count of 0 or more is success, so an update that matched no row still
-                // returns true.
-                return getDatabase().update(getTableName(), values, ID + " = ?", new String[]{String.valueOf(getId())}) >= 0;
-            }
+                // returns true; its changes then stay pending, as nothing was written.
+                if (count > 0) {
+                    markClean();
+                }
+                return count >= 0;
+            }
+            // A new row gets every column.
             long id = getDatabase().insert(getTableName(), this, values);
             // The database's -1 means failure; otherwise the new id is kept, so the next save()
-            // updates this row.
+            // updates this row with only the columns changed after this insert.
             if (id != -1) {
                 mDataMapper.setValue(ID, id);
+                markClean();
                 return true;
             }
         } catch (Exception e) {
@@ -237,9 +357,11 @@
         }
         try {
             // After the delete, _id is removed from the shared map, making exists() false; a later
-            // save() inserts the object as a new row.
+            // save() inserts the object as a new row with all its columns, as the stored state is
+            // dropped too.
             getDatabase().delete(getTableName(), ID, String.valueOf(getId()));
             mDataMapper.getValues().remove(ID);
+            mSnapshot = null;
             return true;
         } catch (Exception e) {
             QL.with(this).e("Unable to delete from " + getTableName() + ": " + e.getMessage());
@@ -251,7 +373,8 @@
      * Marks the row inactive (qmActive = 0) and saves it.
      */
     public boolean inActivate() {
-        // Stored as the integer 0.
+        // Stored as the integer 0; unless other columns were changed too, save() writes only this
+        // one.
         mDataMapper.setValue("qmActive", 0);
         return save();
     }
